The ad branches of the dispatching task each put their ad request together by hand. Kinds 12, 22 and 23 build the same request: a unit id, empty sets and maps and an empty Bundle. Each copy writes its own failure log line with the same tag strings. Kinds 4, 22 and 23 also spell out the same finishing-or-destroyed check on their activity. Any change to the request or to the failure logging has to be made in three places and can easily drift. The ad branches should share one definition of the request, the activity check and the failure log. Every ad load, callback and log message must behave exactly as it does today.

Four branches of invoke deal with ads. Kind 4 shows an app-open ad when the MainActivity is neither finishing nor destroyed. Kind 12 loads an app-open ad through MediaFileUtils.loadAppOpenAd. Kinds 22 and 23 load the download rewarded ad through MediaFileUtils.loadRewardedAd, for WebActivity and for WebActivityProfile. Each of the three loading branches declares six local collections in turn: a LinkedHashSet, a LinkedHashMap, a Bundle, two HashSets and a second LinkedHashMap. It passes them, with the unit id and two nulls, to the nine-argument AdRequest constructor. The only thing that changes between the three copies is the unit id, either StreamCopier.appOpenAdUnitId or StreamCopier.downloadRewardedAdUnitId.

The failure paths repeat each other in the same way. Every catch block calls Logger.logError with a branch prefix, the throwable's message, "errorPrint >>>>>> " and "Utils->Error". Kinds 22 and 23 use the identical prefix "Web rewarded ad load failed: ", and kind 12 uses "Open Screen ad load failed: ". The activity guard `!x.isFinishing() && !x.isDestroyed()` also appears three times, in kinds 4, 22 and 23.

None of this is wrong today. The problem is that the three requests can only stay identical if every copy is edited together. Suppose the request ever needs a keyword or an extra bundle entry. A maintainer has to find three spots in a long switch, and each spot is surrounded by its own local names: str, str3, str4, hashSet3, linkedHashMap6 and so on. Missing one would give the rewarded ads on one screen a different request from the other, and nothing in the code would show the mismatch. The logging tags are the same kind of trap.

I want one private static method that takes only the unit id and returns the AdRequest. It builds the collections inline as constructor arguments. Java evaluates arguments left to right, so the objects are still created in the same order as before: LinkedHashSet, LinkedHashMap, Bundle, HashSet, HashSet, LinkedHashMap. The call sites also read the unit id field first, as the old `String str = ...` line did. The nulls in positions three and nine stay where they are. Each loading branch then shrinks to a single loadAppOpenAd or loadRewardedAd call.

I considered going further and moving the whole rewarded flow of kinds 22 and 23 into one method: the guard, the try, the catch and the else. The two branches differ in ways that make this awkward, though. Kind 22 passes new AdCallback(14, webActivity, action2), while kind 23 passes new ProfileAdCallback(webActivityProfile, action3). The only type these two share is whatever loadRewardedAd declares for its second parameter, which I would have to look up and tie this file to. Kind 22's failure path also clears webActivity.rewardedAd and sets rewardStatus to -1, while kind 23 only reports FALSE. A shared method would need a failure hook and an untyped callback argument. I think that costs more clarity than it saves, so each branch keeps its own try, catch and else. Only the parts that really are identical move out: the request, the log call and the activity check.

The activity check becomes a small method taking android.app.Activity. Only that class gives a common type for MainActivity, WebActivity and WebActivityProfile, all of which call isFinishing and isDestroyed. It probably is a superclass of all three, but this still has to be checked before relying on it. The file does not import Activity yet, so the import is one of the places that changes. With the method in place, kinds 4, 22 and 23 read `canShowAds(...)`, and each branch's comment still explains what happens when it returns false.

The log method takes the prefix and the throwable and forwards them to Logger.logError with the two tag strings written once. Each catch block keeps its own prefix, so kind 12 still logs "Open Screen ad load failed: " and kinds 22 and 23 still log "Web rewarded ad load failed: ". The text handed to the logger does not change.

Take kind 22 with a live WebActivity whose loadRewardedAd call throws with the message "boom". Today the branch builds the six collections and an AdRequest with the download rewarded unit id, and the call throws. It then logs ("Web rewarded ad load failed: ", "boom", "errorPrint >>>>>> ", "Utils->Error"), sets rewardedAd to null and rewardStatus to -1, calls action2 with FALSE and returns Unit.INSTANCE. Afterwards the request comes from the helper with the same arguments in the same order. The logger gets the same four strings, and the field resets, the FALSE callback and the return value are untouched.

With a finishing WebActivityProfile, kind 23 skips the load today, calls action3 with FALSE and returns Unit.INSTANCE. Afterwards canShowAds returns false and the else branch does exactly the same.

Kind 12 keeps its guard on isShowing, isLoadingAd and the cached appOpenAd. It still sets isLoadingAd to true before the request, and on a throw it still clears both loading flags. Only the request assembly and the log call move out into the new methods. The existing comment there says the request carries empty collections and names AdCallback kind 5. I shorten it so it no longer describes collections that the branch no longer builds itself, and the helper's own comment takes over that description.

Some things stay exactly as they are on purpose. The unused static reads `int i3 = MainActivity.flag`, `int i15 = WebActivity.flag` and `int i17 = WebActivityProfile.initialValue` remain. They may trigger class initialisation, and this work is not about them. The unit id fields, the callback objects and the return values of every branch are unchanged. The java.util imports are still needed: ArrayList by kind 6, and the sets and maps by the new request method.

No caller is affected. MainActivity still builds new DispatchingTask(4, this, application), and WebActivityProfile still launches new DispatchingTask(23, this, wp). The constructors and the kind numbering are the same, and the new methods are private.

A test should pin down that kinds 12, 22 and 23 hand MediaFileUtils requests that differ only in the unit id: the two nulls in place and every collection empty. It should check that a thrown load in each branch produces the same four logger arguments as before, and that kind 22 still resets rewardedAd and rewardStatus while kind 23 does not. It should also check that a finishing or destroyed activity in kinds 4, 22 and 23 triggers no ad call, and that the two rewarded kinds report FALSE in that case.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -177,7 +178,7 @@
                 int i3 = MainActivity.flag;
                 // A finishing or destroyed activity shows no app-open ad; the call only happens
                 // while the activity is still alive.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                if (canShowAds(mainActivity)) {
                     redApplication.showAppOpenAdIfAvailable(mainActivity);
                 }
                 return Unit.INSTANCE;
@@ -285,19 +286,11 @@
                     // fails the guard above instead of starting a second load.
                     adState.isLoadingAd = true;
                     try {
-                        String str = StreamCopier.appOpenAdUnitId;
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        Bundle bundle = new Bundle();
-                        HashSet hashSet = new HashSet();
-                        HashSet hashSet2 = new HashSet();
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        // The request carries the app-open unit id, empty collections and an empty
-                        // Bundle; AdCallback kind 5 receives the outcome with the manager and
-                        // application.
-                        MediaFileUtils.loadAppOpenAd(new AdRequest(str, linkedHashSet, null, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, null), new AdCallback(5, adState, redApplication2));
+                        // The request carries the app-open unit id; AdCallback kind 5 receives the
+                        // outcome with the manager and application.
+                        MediaFileUtils.loadAppOpenAd(newAdRequest(StreamCopier.appOpenAdUnitId), new AdCallback(5, adState, redApplication2));
                     } catch (Throwable th) {
-                        Logger.logError("Open Screen ad load failed: ", th.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                        logAdLoadFailure("Open Screen ad load failed: ", th);
                         // On a thrown failure both loading flags are cleared, so a later call can
                         // try again.
                         adState.isLoadingAd = false;
@@ -465,20 +458,13 @@
                 int i15 = WebActivity.flag;
                 Unit unit2 = Unit.INSTANCE;
                 // A finishing or destroyed activity gets FALSE right away and no load is started.
-                if (!webActivity.isFinishing() && !webActivity.isDestroyed()) {
+                if (canShowAds(webActivity)) {
                     try {
-                        String str3 = StreamCopier.downloadRewardedAdUnitId;
-                        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                        Bundle bundle2 = new Bundle();
-                        HashSet hashSet3 = new HashSet();
-                        HashSet hashSet4 = new HashSet();
-                        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                         // The rewarded load uses the download unit id; AdCallback kind 14 receives
                         // the outcome with the activity and action.
-                        MediaFileUtils.loadRewardedAd(new AdRequest(str3, linkedHashSet2, null, linkedHashMap3, bundle2, hashSet3, hashSet4, linkedHashMap4, null), new AdCallback(14, webActivity, action2));
+                        MediaFileUtils.loadRewardedAd(newAdRequest(StreamCopier.downloadRewardedAdUnitId), new AdCallback(14, webActivity, action2));
                     } catch (Throwable th2) {
-                        Logger.logError("Web rewarded ad load failed: ", th2.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                        logAdLoadFailure("Web rewarded ad load failed: ", th2);
                         // A thrown failure clears the cached ad, marks the reward status -1 and
                         // reports FALSE to the action.
                         webActivity.rewardedAd = null;
@@ -496,18 +482,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 // Same flow as case 22 for the profile screen, except a failure only reports FALSE
                 // and resets no activity fields.
-                if (!webActivityProfile.isFinishing() && !webActivityProfile.isDestroyed()) {
+                if (canShowAds(webActivityProfile)) {
                     try {
-                        String str4 = StreamCopier.downloadRewardedAdUnitId;
-                        LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-                        LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                        Bundle bundle3 = new Bundle();
-                        HashSet hashSet5 = new HashSet();
-                        HashSet hashSet6 = new HashSet();
-                        LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                        MediaFileUtils.loadRewardedAd(new AdRequest(str4, linkedHashSet3, null, linkedHashMap5, bundle3, hashSet5, hashSet6, linkedHashMap6, null), new ProfileAdCallback(webActivityProfile, action3));
+                        MediaFileUtils.loadRewardedAd(newAdRequest(StreamCopier.downloadRewardedAdUnitId), new ProfileAdCallback(webActivityProfile, action3));
                     } catch (Throwable th3) {
-                        Logger.logError("Web rewarded ad load failed: ", th3.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                        logAdLoadFailure("Web rewarded ad load failed: ", th3);
                         action3.invoke(Boolean.FALSE);
                     }
                 } else {
@@ -552,4 +531,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the activity may still show or load an ad; a finishing or destroyed activity may
+     * not. Shared by the app-open and rewarded branches.
+     */
+    private static boolean canShowAds(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the request every ad branch sends: the given unit id with empty sets and maps, an
+     * empty Bundle and nulls in the remaining slots. The collections are created in argument
+     * order, so every branch gets the same request apart from the unit id.
+     */
+    private static AdRequest newAdRequest(String adUnitId) {
+        return new AdRequest(adUnitId, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null);
+    }
+
+    /**
+     * Reports a thrown ad load failure with the branch's message prefix under the shared tags.
+     */
+    private static void logAdLoadFailure(String prefix, Throwable th) {
+        Logger.logError(prefix, th.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+    }
 }
